The easy-chords song list wires its ten tiles through ten copy-pasted click listeners. Checking or changing which tile opens which song means reading a hundred near-identical lines, and the pairing is nowhere in one place. Rework the list so that the tile-to-song pairing is one readable table. Tapping any tile must still open the same song it opens now. The options menu should also offer a way to open one of the ten songs at random, so a learner can practise without having to choose. The chordbook and songbook items must keep working exactly as today.

Today onCreate sets up the action bar and the banner ad, then makes ten separate blocks. Each block finds a RelativeLayout by id, casts it and attaches an anonymous View.OnClickListener. That listener builds an Intent from EasyChordsActivity.this to one song activity and starts it. Apart from the variable name, the layout id, the target class and three comments, the ten blocks are identical, line for line. The comment above them says that "this method alone records which tile leads to which song". That is true, but the record is spread across about a hundred lines, and the names often do not match. americanPieLayout opens LouieActivity, angelsLayout opens TheJokeActivity, and taxiLayout opens MrBigActivity. So the only way to audit the mapping is to read every block.

The root of the awkwardness is that the pairing is written as code rather than data. The obvious cure is to hold the ten pairs in two parallel tables. SONG_TILE_IDS holds the layout ids in the current order, from americanPieLayout through inmyplaceLayout. SONG_ACTIVITIES holds the matching activity classes, from LouieActivity through DreamsActivity. One loop in onCreate then attaches a listener to each tile. Position i in one table goes with position i in the other, so the whole mapping reads top to bottom in two short columns. I keep the existing comment about mismatched names and move it above the tables, reworded to speak of "these two tables", because that is now where the record lives.

I also want a random-song item in the options menu. That feature is the second reason the tables matter. Once the classes sit in an array, picking one at random is a single index with mRandom.nextInt(SONG_ACTIVITIES.length). With ten hard-coded blocks there is nothing to index into, and I would need an eleventh copy of the mapping. Both the tile listeners and the menu item go through one small private helper, openSong(Class<?>). It builds the same plain Intent from EasyChordsActivity.this and calls startActivity, exactly as each old listener does. That keeps the launch behaviour identical whichever path starts a song.

I considered a Map from id to class, or a SparseArray. Neither gives the stable positional order that the random pick wants, and both read worse than two aligned arrays. I also considered turning the tiles into a ListView with an adapter, but that means rewriting the layout, which is outside this class. The layout stays as it is, so I only replace the wiring.

The listener inside the loop needs the target class, so I copy SONG_ACTIVITIES[i] into a final local, songActivity, before creating the anonymous class. This is the usual capture pattern in this Java style. It avoids capturing the changing loop index, which would not compile as non-final anyway. The cast to RelativeLayout stays as today, and so does the null-pointer risk the old comment described for a missing id. I keep that remark in the new loop comment, together with the note that the intent carries no flags and that the song screen's back image returns with FLAG_ACTIVITY_CLEAR_TOP.

For the menu, I avoid depending on a new menu resource. onCreateOptionsMenu still inflates R.menu.menu_welcome, then adds one item in code with menu.add(Menu.NONE, MENU_RANDOM_SONG, Menu.NONE, "Random song"). Because it is added after inflation, it follows the inflated items. MENU_RANDOM_SONG is Menu.FIRST, which is a compile-time constant, so it can be a case label in the existing switch next to R.id.action_chords and R.id.action_sbook. Generated resource ids are probably large, package-prefixed values, so a value of 1 should not collide with the menu_welcome item ids. That is still worth checking on the device's menu when testing. I update the comment that says returning true lets the menu_welcome items be shown, so that it also mentions the added item.

In onOptionsItemSelected, the new case calls openSong with a random class and then breaks, like its neighbours. The comment at the top of the switch currently says every handled item starts its screen and then shows a long Toast. That would become false, because the random item shows no toast. I reword it so the toast is tied to the chordbook and songbook items only. The trailing comment about every item falling through to super.onOptionsItemSelected stays accurate. The random case also ends there, so the framework gets whatever super returns, as it does for the other two. I deliberately do not change that return behaviour, because the task does not ask for it.

The class header comment also needs mending. It describes the options menu as leading to the chordbook and songbook screens with a toast for each. I add a sentence that the same menu carries a random-song item that opens one of the ten song screens.

Here is an example of a tile tap. Tapping the taxiLayout tile today runs the bigBtn listener and starts MrBigActivity. In the new version, taxiLayout sits at index 5 of SONG_TILE_IDS, so its listener captures SONG_ACTIVITIES[5], which is MrBigActivity.class, and openSong starts MrBigActivity with a flag-less intent. The result is the same. Tapping badmoonLayout starts AlabamaActivity both before and after, since index 3 pairs them.

Here is an example of the new menu path. Choosing "Random song" when nextInt(10) returns 7 opens SONG_ACTIVITIES[7], which is LionSleepActivity. That activity is built with EasyChordsActivity.class as its return target, so its back image lands on this list as before. A return value of 0 opens LouieActivity, and 9 opens DreamsActivity. nextInt's bound is exclusive, so index 10 can never occur. The pick may repeat the song just practised, which I accept and note in a comment; it is a practice aid, not a shuffle.

Edge cases come down to the two tables staying aligned. If someone adds an id without a class, the loop runs to SONG_TILE_IDS.length and the SONG_ACTIVITIES[i] read throws ArrayIndexOutOfBoundsException in onCreate. That fails loudly and early, which is better than a silently wrong tile. If a class is added without an id, the tiles still work, but the random pick could open a song that has no tile. I put a sentence in the table comment stating that positions pair up, so a maintainer sees the invariant where the data lives. The static arrays read R.id fields during class initialisation, which is fine because those fields are compile-time constants, as their use as case labels in the switch already requires.

For tests, I want to pin down three things. First, the two tables have equal length, ten each. Second, the exact pairing holds for every tile: performing a click on each of the ten layout ids starts the same activity class the old blocks started, including the non-obvious pairs such as angieLayout to GreatBallsActivity and everybodystalkinLayout to LionSleepActivity. Third, on the menu side, the options menu contains the inflated items plus one titled "Random song". Selecting it starts one of the ten song activities, and selecting the chordbook and songbook items still starts their screens and shows their unchanged toast texts.

Nothing outside this class needs to change. The song activities keep constructing intents to EasyChordsActivity.class, the public class name and its superclass stay the same, and no layout or menu resource is touched. The only new import is java.util.Random for the picker.

@@ -3,7 +3,8 @@
  * each of ten tiles a click listener that starts its own song activity. Those song screens come
  * back here through their back image, which starts this activity with FLAG_ACTIVITY_CLEAR_TOP. The
  * options menu, inflated from menu_welcome, leads on to the chordbook and songbook screens and
- * shows a welcome toast for each.
+ * shows a welcome toast for each. A random-song item added to the same menu opens one of the ten
+ * song screens, picked at random, for practice without choosing.
  */
 package zenrodex.com.ijam.songbook.easychordsongs;
 
@@ -19,6 +20,8 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import java.util.Random;
+
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -27,6 +30,42 @@
 import zenrodex.com.ijam.songbook.SongbookActivity;
 
 public class EasyChordsActivity extends d {
+    // The tile ids don't follow the activity names (americanPieLayout opens LouieActivity,
+    // angelsLayout opens TheJokeActivity), so these two tables alone record which tile leads to
+    // which song: the tile at each position opens the activity at the same position, and both
+    // tables must keep the same length.
+    private static final int[] SONG_TILE_IDS = {
+            R.id.americanPieLayout,
+            R.id.angelsLayout,
+            R.id.angieLayout,
+            R.id.badmoonLayout,
+            R.id.beautifulLayout,
+            R.id.taxiLayout,
+            R.id.ofroadLayout,
+            R.id.everybodystalkinLayout,
+            R.id.halftheworldLayout,
+            R.id.inmyplaceLayout
+    };
+
+    private static final Class<?>[] SONG_ACTIVITIES = {
+            LouieActivity.class,
+            TheJokeActivity.class,
+            GreatBallsActivity.class,
+            AlabamaActivity.class,
+            TrulyActivity.class,
+            MrBigActivity.class,
+            ProclaimersActivity.class,
+            LionSleepActivity.class,
+            FreeFallinActivity.class,
+            DreamsActivity.class
+    };
+
+    // Id of the random-song item added to the options menu in code; a small id that will not
+    // match the resource ids of the menu_welcome items.
+    private static final int MENU_RANDOM_SONG = Menu.FIRST;
+
+    private final Random mRandom = new Random();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,112 +90,21 @@
 
 
 
-        // The tile ids don't follow the activity names (americanPieLayout opens LouieActivity,
-        // angelsLayout opens TheJokeActivity), so this method alone records which tile leads to
-        // which song.
-        RelativeLayout louieBtn = (RelativeLayout) findViewById(R.id.americanPieLayout);
-        louieBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The intent carries no flags, so each tap pushes a new song activity above this
-                // list; the song screen's back image later clears it with FLAG_ACTIVITY_CLEAR_TOP.
-                Intent intent = new Intent(EasyChordsActivity.this, LouieActivity.class);
-                EasyChordsActivity.this.startActivity(intent);
-            }
-        });
-
-
-        RelativeLayout jokeBtn = (RelativeLayout) findViewById(R.id.angelsLayout);
-        jokeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(EasyChordsActivity.this, TheJokeActivity.class);
-                EasyChordsActivity.this.startActivity(intent);
-            }
-        });
-
-
-        RelativeLayout ballsBtn = (RelativeLayout) findViewById(R.id.angieLayout);
-        ballsBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(EasyChordsActivity.this, GreatBallsActivity.class);
-                EasyChordsActivity.this.startActivity(intent);
-            }
-        });
-
-
-        RelativeLayout badBtn = (RelativeLayout) findViewById(R.id.badmoonLayout);
-        badBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The badmoonLayout tile opens AlabamaActivity, whose back image returns here.
-                Intent intent = new Intent(EasyChordsActivity.this, AlabamaActivity.class);
-                EasyChordsActivity.this.startActivity(intent);
-            }
-        });
-
-
-        RelativeLayout trulyBtn = (RelativeLayout) findViewById(R.id.beautifulLayout);
-        trulyBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(EasyChordsActivity.this, TrulyActivity.class);
-                EasyChordsActivity.this.startActivity(intent);
-            }
-        });
-
-
-        RelativeLayout bigBtn = (RelativeLayout) findViewById(R.id.taxiLayout);
-        bigBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(EasyChordsActivity.this, MrBigActivity.class);
-                EasyChordsActivity.this.startActivity(intent);
-            }
-        });
-
-
-        RelativeLayout proclaimerBtn = (RelativeLayout) findViewById(R.id.ofroadLayout);
-        proclaimerBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(EasyChordsActivity.this, ProclaimersActivity.class);
-                EasyChordsActivity.this.startActivity(intent);
-            }
-        });
-
-
-        RelativeLayout lionBtn = (RelativeLayout) findViewById(R.id.everybodystalkinLayout);
-        lionBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(EasyChordsActivity.this, LionSleepActivity.class);
-                EasyChordsActivity.this.startActivity(intent);
-            }
-        });
-
-
-        RelativeLayout fallBtn = (RelativeLayout) findViewById(R.id.halftheworldLayout);
-        fallBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(EasyChordsActivity.this, FreeFallinActivity.class);
-                EasyChordsActivity.this.startActivity(intent);
-            }
-        });
-
-
-        RelativeLayout dreamBtn = (RelativeLayout) findViewById(R.id.inmyplaceLayout);
-        dreamBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The inmyplaceLayout tile is the last of the ten; if an id here were missing from
-                // the layout, findViewById would return null and setOnClickListener would throw.
-                Intent intent = new Intent(EasyChordsActivity.this, DreamsActivity.class);
-                EasyChordsActivity.this.startActivity(intent);
-            }
-        });
+        // Every tile gets the same listener, differing only in the song activity it starts. The
+        // intent carries no flags, so each tap pushes a new song activity above this list; the
+        // song screen's back image later clears it with FLAG_ACTIVITY_CLEAR_TOP. If an id in
+        // SONG_TILE_IDS were missing from the layout, findViewById would return null and
+        // setOnClickListener would throw.
+        for (int i = 0; i < SONG_TILE_IDS.length; i++) {
+            final Class<?> songActivity = SONG_ACTIVITIES[i];
+            RelativeLayout songBtn = (RelativeLayout) findViewById(SONG_TILE_IDS[i]);
+            songBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openSong(songActivity);
+                }
+            });
+        }
 
 
 
@@ -168,7 +116,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_welcome, menu);
-        // Returning true lets the menu_welcome items be shown.
+        // The random-song item is added after the inflated ones, so it follows them in the menu.
+        menu.add(Menu.NONE, MENU_RANDOM_SONG, Menu.NONE, "Random song");
+        // Returning true lets the menu_welcome items and the random-song item be shown.
         return true;
     }
 
@@ -176,8 +126,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
         switch (item.getItemId()) {
-            // Each handled item starts its screen first and then shows a long Toast with this
-            // activity as its context; break only leaves the switch, it does not return.
+            // Each handled item starts its screen first; the chordbook and songbook items then show
+            // a long Toast with this activity as its context. break only leaves the switch, it does
+            // not return.
             case R.id.action_chords:
                 Intent bookIntent = new Intent(EasyChordsActivity.this, ChordbookActivity.class);
                 EasyChordsActivity.this.startActivity(bookIntent);
@@ -188,9 +139,19 @@
                 EasyChordsActivity.this.startActivity(songbookIntent);
                 Toast.makeText(this, "Welcome to the iJam Songbook. Get practicing.", Toast.LENGTH_LONG).show();
                 break;
+            case MENU_RANDOM_SONG:
+                // Any of the ten songs may come up, including the one practised last.
+                openSong(SONG_ACTIVITIES[mRandom.nextInt(SONG_ACTIVITIES.length)]);
+                break;
         }
         // Every item, handled or not, ends here, so what super returns, not true, is what the
         // framework gets even for the chordbook and songbook items.
         return super.onOptionsItemSelected(item);
     }
+
+    // Starts one song screen above this list, the same way for a tile tap and the random item.
+    private void openSong(Class<?> songActivity) {
+        Intent intent = new Intent(EasyChordsActivity.this, songActivity);
+        EasyChordsActivity.this.startActivity(intent);
+    }
 }
